When a user scrolls through several pages of change requests, resubmits one and comes back, the list is cut down to its first page and they lose their place, even if they only backed out. If that reload is refused, the old rows stay but paging starts over, so scrolling on brings in rows that are already there. Coming back should bring every page loaded so far up to date and leave the user where they were. If the update is refused, the rows and the paging should stay as they were. A new search or status must still start from the first page.

The trouble starts in onActivityResult. For request code 1000 it sets pageNum to 1 and sends the same list query that a fresh search sends, whatever the result code is. The reply branch in onSuccess then sees pageNum equal to 1 and takes that to mean a new result: it clears list and hands the adapter only that one page. A return from a resubmission is not a new result, though. The filter is the same and the user is still somewhere in the same rows, but the code has no way to say so.

Take three full pages with a pageSize of 10, so 30 rows on screen and pageNum at 3, with the user looking at row 25. They open the resubmission screen and press back. Today pageNum becomes 1, ten rows arrive, setNewData replaces the thirty, and row 25 no longer exists. The user has to load pages 2 and 3 again and find the row by eye. For someone working through a run of rejected requests, that happens after every one of them.

The failure path is worse, because it leaves wrong state behind. In the same example, suppose the reload returns a code other than "0000". The branch lowers pageNum and marks load-more as failed only when pageNum is above 1. Here it is 1, so it shows the message and does nothing else. The thirty rows stay, but pageNum now claims that only one page is loaded. The next load-more raises it to 2 and appends page 2 under rows that already include page 2.

So I want a refresh to be its own mode. It remembers the last page that was loaded, reads pages 1 to that page again with the current filter, gathers the rows aside, and swaps them in once at the end. Two fields are enough: refreshLastPage, which is 0 when no refresh is running, and refreshRows. The adapter is not touched until the last page is in, so the user never sees a half-filled list.

The code suggests a shorter way: ask for page 1 with a pageSize of three times ten and get everything in one reply. I do not take it, because nothing here says the server accepts a page size other than the one the screen always sends, and a silent cap would cut the list short again. Reading page by page costs one request per loaded page but sends only queries the server already answers. Patching just the resubmitted row is not possible either, since a return with any result code carries no new status for it.

The reply branch already has conditions nested six levels deep inside it, with the same setNewData and loadMoreEnd calls in several corners. Adding a third mode inside it would make it very hard to follow. I would move it out into handleListReply, which checks the code and the result and then passes the rows either to showPage or to collectRefreshPage. Both end in the same small helpers for the placeholder, the rows and the load-more state, so the two modes cannot drift apart in how they treat a short page.

For searches and load-more the outcomes have to stay as they are. A short first page ends loading with the footer hidden, a short or empty later page ends it with the footer shown, and a full page calls loadMoreComplete. That reduces to loadMoreEnd(pageNum == 1) when the page is shorter than pageSize. An empty first page still shows "暂无数据" and hides rv without touching the adapter, and a missing row list on an ordinary query still changes nothing on screen.

With the new lines the first example goes like this. refreshLastPage becomes 3 and pageNum becomes 1. Pages 1 and 2 come back full, so each raises pageNum and sends the next query. Page 3 completes the set, thirty rows go to the adapter together, and pageNum is back at 3, which is right for the next load-more. If page 2 is refused instead, pageNum is set back to 3, the thirty old rows stay, and the message still appears.

A refresh may also find fewer rows than before, and that is the likely case: a resubmitted request probably changes status and so leaves a list filtered on the old one. With 21 rows on three pages, losing one gives pages of 10, 10 and 0. The empty third page is shorter than pageSize, so it ends the refresh, twenty rows are shown and the end footer appears. A short page earlier than refreshLastPage stops the refresh there as well, because asking for pages beyond the end gains nothing. If everything is gone, the placeholder takes over.

To keep the place I save the layout manager's state just before the swap and restore it just after. Relying on notifyDataSetChanged alone would often come close, but the explicit save also keeps the offset within the first visible row. If the saved position lies beyond the new row count, LinearLayoutManager drops it and lays out normally, so a shrunken list is safe. The place is held by index and not by row, which seems right when the row just handled may have disappeared.

The adapter keeps the list it is given and appends later pages to it. The rows gathered by a refresh therefore must not be reused as the buffer for the next one. stopRefresh creates a new ArrayList instead of clearing the old one, and collectRefreshPage takes its reference before calling it. This is easy to break in a later tidy-up, so I would say so in a comment.

Other actions can overlap with a refresh. A changed search text or a newly picked status must win, so both go through queryFromFirstPage, which drops the refresh before it resets pageNum. A load-more while refreshLastPage is set most likely means that a refresh request never got an answer, since the loading dialog probably blocks scrolling while one is pending. In that case I put pageNum back to the refreshed range's last page and go on from there, so a lost reply cannot disable paging for good. For the same reason a second return takes the larger of pageNum and refreshLastPage.

Two things remain to be checked. The next page is requested from inside the handling of the previous reply, and I expect the base activity to allow that, but its handling of parameters and of the progress dialog should be looked at. Also, replies carry no mark of the query they belong to, so a late reply to a dropped refresh is still read as an answer to the current query. That exposure exists today between searches and load-more, and I leave it as it is. Callers are not affected: OpenFragment only starts the activity by class, and the existing test only reaches it through a tile.

A test should load three full pages, return with request code 1000, and expect queries for pages 1, 2 and 3, thirty rows, and an unchanged first visible position. A second should refuse page 2 and expect the old rows, pageNum at 3 and a next load-more for page 4. A third should return 10, 10 and 0 rows and expect twenty rows with loading ended. A last one should change the status during a refresh and expect a single query for page 1, with no further pages following by themselves.

@@ -3,7 +3,8 @@
  * server-supplied list and by search text, and lets the user view a request or resubmit one.
  * onCreate sets up the adapter and asks only for the status list. When that reply arrives, the
  * first status becomes the filter and the debounced text listener starts; that listener, the
- * status dialog, load-more and returns from child screens all drive list queries. Server replies
+ * status dialog, load-more and returns from child screens all drive list queries; a return reads
+ * every page loaded so far again instead of starting over. Server replies
  * come back to onSuccess and are routed by request tag. The tags share pageNum, mchtStatus and
  * mCurItem, and the resubmit reply uses the row saved in mCurItem to choose which edit screen to
  * open.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,15 +102,24 @@
     private String mchtStatus = "";
 
     /**
-     * Collects every row loaded so far and is cleared when page 1 arrives; the adapter is fed each
-     * page's own list instead.
+     * Collects every row loaded so far; it starts over when page 1 of a new query arrives or a
+     * refresh completes. The adapter is fed its own lists instead.
      */
     private List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> list=new ArrayList<>();
     /**
      * One-based page index; it is raised before a load-more request and lowered again when that
-     * request fails, so a retry asks for the same page.
+     * request fails, so a retry asks for the same page. A refresh runs it from 1 up to
+     * refreshLastPage, and puts it back there when a page fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page that the running refresh has to read again; 0 when no refresh is running.
+     */
+    private int refreshLastPage = 0;
+    /**
+     * Rows read by the running refresh, kept off screen until its last page is in.
+     */
+    private List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> refreshRows = new ArrayList<>();
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -127,87 +138,9 @@
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
-        // List page reply: the JSON is parsed with Gson, then the page is merged into the list and
-        // the adapter's load-more state is set.
+        // List page reply, whether for a new query, a load-more or a refresh.
         if (tag.equals("getMchtChangeInfoList")) {
-            Gson gson = new Gson();
-            MerchantChangeListDataResponse merchantChangeListDataResponse = gson.fromJson(jsonData.toString(), MerchantChangeListDataResponse.class);
-            String code = merchantChangeListDataResponse.getCode();
-            // "0000" is the success code. Any other code shows the server's desc, and the list is
-            // left as it was; a later page marks load-more as failed.
-            if (code.equals("0000")) {
-                MerchantChangeListDataResponse.ResultBeanBean resultBean = merchantChangeListDataResponse.getResultBean();
-                if (resultBean != null) {
-                    List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> dataList = resultBean.getList();
-
-                    // Page 1 means a new search, status or refresh, so earlier rows are dropped
-                    // rather than mixed with the new result.
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-
-                    if (dataList != null) {
-                        list.addAll(dataList);
-                    }
-
-                    LogUtils.loge("size="+list.size());
-
-                    // An empty first page swaps the list for the "暂无数据" placeholder. An empty
-                    // later page ends loading.
-                    if (dataList != null) {
-                        if (dataList.size() == 0) {
-                            if (pageNum == 1) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
-                            } else {
-                                // In BaseQuickAdapter the boolean is a "gone" flag: false keeps
-                                // the end-of-list footer visible, true hides it.
-                                adapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            // Example with pageSize 10: page 3 returning 4 rows is appended and
-                            // loading is ended; page 1 returning 7 rows replaces the data and ends
-                            // loading with the footer hidden.
-                            if (dataList.size() < pageSize) {
-                                //第一页如果不够pageSize
-                                if (pageNum == 1) {
-                                    adapter.setNewData(dataList);
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    //不是第一页，则用add
-                                    adapter.addData(dataList);
-                                    adapter.loadMoreEnd(false);
-                                }
-
-                            } else {
-                                if (pageNum == 1) {
-                                    adapter.setNewData(dataList);
-                                    // loadMoreComplete re-arms the listener, so scrolling to the
-                                    // bottom raises pageNum and fetches the next page.
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.addData(dataList);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    }
-                } else if (pageNum > 1) {
-                    // A successful code with no result on a later page is handled like a failure,
-                    // undoing the page increment.
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-            } else {
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-                showToastComm(code, merchantChangeListDataResponse.getDesc(), true);
-            }
+            handleListReply(jsonData);
         } else if(tag.equals("getChangeStatusList")){
             Gson gson = new Gson();
             MerchantChangeStatusListResponse statusResponse = gson.fromJson(jsonData.toString(), MerchantChangeStatusListResponse.class);
@@ -394,11 +327,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, whether the user submitted or backed out, reloads page 1 so changed
-        // statuses show.
+        // Any result code, whether the user submitted or backed out, reads the loaded pages again
+        // so changed statuses show without losing the user's place.
         if (requestCode == 1000) {
-            pageNum=1;
-            getMchtChangeInfoList();
+            refreshLoadedPages();
         }
     }
 
@@ -418,8 +350,169 @@
     }
 
     /**
-     * Sends the search text, status key and paging as strings; the reply goes to the first branch
-     * of onSuccess, which reads pageNum again, so pageNum must be set before this call.
+     * Starts a new result for the current search text and status; a refresh of the old result is
+     * dropped.
+     */
+    private void queryFromFirstPage() {
+        stopRefresh();
+        pageNum = 1;
+        getMchtChangeInfoList();
+    }
+
+    /**
+     * Reads every page loaded so far again, one after the other, with the filter unchanged. The
+     * rows on screen stay until the last of these pages is in.
+     */
+    private void refreshLoadedPages() {
+        // An earlier refresh that never got its reply may have left pageNum part of the way.
+        refreshLastPage = Math.max(pageNum, refreshLastPage);
+        refreshRows = new ArrayList<>();
+        pageNum = 1;
+        getMchtChangeInfoList();
+    }
+
+    /**
+     * Leaves refresh mode. The buffer is replaced, not cleared, because the adapter may by now own
+     * the old one.
+     */
+    private void stopRefresh() {
+        refreshLastPage = 0;
+        refreshRows = new ArrayList<>();
+    }
+
+    /**
+     * Parses a list reply and passes its rows on to the running refresh or straight to the screen.
+     */
+    private void handleListReply(JSONObject jsonData) {
+        MerchantChangeListDataResponse response = new Gson().fromJson(jsonData.toString(), MerchantChangeListDataResponse.class);
+        String code = response.getCode();
+        // "0000" is the success code. Any other code shows the server's desc, and the rows are
+        // left as they were.
+        if (!code.equals("0000")) {
+            onListPageFailed();
+            showToastComm(code, response.getDesc(), true);
+            return;
+        }
+
+        // A successful code with no result is handled like a failure, only without a message.
+        MerchantChangeListDataResponse.ResultBeanBean resultBean = response.getResultBean();
+        if (resultBean == null) {
+            onListPageFailed();
+            return;
+        }
+
+        if (refreshLastPage > 0) {
+            collectRefreshPage(resultBean.getList());
+        } else {
+            showPage(resultBean.getList());
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page that is really on screen.
+     */
+    private void onListPageFailed() {
+        if (refreshLastPage > 0) {
+            pageNum = refreshLastPage;
+            stopRefresh();
+        } else if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows one page of a new query or a load-more: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> dataList) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        if (dataList != null) {
+            list.addAll(dataList);
+        }
+        LogUtils.loge("size="+list.size());
+
+        if (dataList == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            replaceRows(dataList, dataList.size());
+            return;
+        }
+        if (dataList.size() > 0) {
+            showRowsOrEmpty(true);
+            adapter.addData(dataList);
+        }
+        updateLoadMoreState(dataList.size());
+    }
+
+    /**
+     * Example with pageSize 10 and three loaded pages: replies of 10, 10 and 4 rows are gathered
+     * and shown together as 24 rows. A short page ends the refresh early.
+     */
+    private void collectRefreshPage(List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> dataList) {
+        if (dataList == null) {
+            onListPageFailed();
+            return;
+        }
+        refreshRows.addAll(dataList);
+        if (dataList.size() >= pageSize && pageNum < refreshLastPage) {
+            pageNum++;
+            getMchtChangeInfoList();
+            return;
+        }
+
+        List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> rows = refreshRows;
+        stopRefresh();
+        list.clear();
+        list.addAll(rows);
+
+        // The scroll position is carried over the swap of the rows.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+        replaceRows(rows, dataList.size());
+        rv.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Gives the adapter a whole new set of rows, or shows the placeholder when there are none.
+     * lastPageSize is the row count of the last page in the set.
+     */
+    private void replaceRows(List<MerchantChangeListDataResponse.ResultBeanBean.ListBean> rows, int lastPageSize) {
+        if (rows.size() == 0) {
+            showRowsOrEmpty(false);
+            return;
+        }
+        showRowsOrEmpty(true);
+        adapter.setNewData(rows);
+        updateLoadMoreState(lastPageSize);
+    }
+
+    private void showRowsOrEmpty(boolean hasRows) {
+        if (!hasRows) {
+            tvEmpty.setText("暂无数据");
+        }
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page shorter than pageSize ends loading; a full one re-arms the load-more listener.
+     */
+    private void updateLoadMoreState(int lastPageSize) {
+        if (lastPageSize < pageSize) {
+            // In BaseQuickAdapter the boolean is a "gone" flag: the end-of-list footer is hidden
+            // when page 1 is all there is, and visible otherwise.
+            adapter.loadMoreEnd(pageNum == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the search text, status key and paging as strings; the reply goes to handleListReply,
+     * whose helpers read pageNum again, so pageNum must be set before this call.
      */
     private void getMchtChangeInfoList() {
 
@@ -449,12 +542,17 @@
 
 
     private void initView() {
-        // The load-more listener is the only place pageNum goes up.
+        // Only the load-more listener takes pageNum past the pages already loaded.
         adapter = new MerchantSearchListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An unfinished refresh is given up; the rows on screen still end at its last page.
+                if (refreshLastPage > 0) {
+                    pageNum = refreshLastPage;
+                    stopRefresh();
+                }
                 pageNum++;
                 getMchtChangeInfoList();
             }
@@ -493,8 +591,7 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         // A new search always begins at the first page.
-                        pageNum = 1;
-                        getMchtChangeInfoList();
+                        queryFromFirstPage();
                     }
                 });
     }
@@ -603,8 +700,7 @@
                     dialog.dismiss();
                     tvTypeMerchant.setText(tempStatus.get(position));
                     mchtStatus=statusList.get(position).getKey();
-                    pageNum=1;
-                    getMchtChangeInfoList();
+                    queryFromFirstPage();
                 }
             });
     }
